The control page reloads on every broadcast, even while the fragment is not in the foreground. Several broadcasts arriving in the background each trigger a reload nobody sees. Defer the refresh until the fragment resumes, reloading once however many broadcasts arrived in between.

Today notifyAllActivity has two outcomes. If webLayout is null it shows a toast. Otherwise it calls webLayout.getWebView().reload() at once. It does this whatever the fragment's lifecycle state is. When the host activity is paused or stopped, each broadcast restarts the page load in a WebView the user cannot see. Three broadcasts in the background mean three full reloads. Work done while the page is hidden is probably wasted, and it may even be throttled. The user also gets no fresh load at the moment they actually come back.

The fragment already has a natural point for this: onResume, which clears titleBar.input2 each time the fragment returns to the foreground. I want notifyAllActivity to check isResumed(). If the fragment is resumed, it reloads as it does now. If not, it only records that a reload is owed in a private boolean. onResume then performs one reload when that flag is set and clears it. isResumed() comes from the platform Fragment class that BaseFragment builds on, so nothing new is needed. I considered filtering on the broadcast's type string, but nothing here defines which types matter. Deferring by lifecycle state stays true to the current meaning that every broadcast refreshes the page.

Edge cases:
- On the first onResume the flag is false, so there is no extra reload on top of the initial load.
- If webLayout is null when a broadcast arrives, the toast path is unchanged and nothing is deferred.
- If webLayout is null in onResume, the flag stays set rather than being lost.
- Inside a ViewPager, neighbouring fragments are usually resumed as well, so they still reload immediately. The change only affects the truly backgrounded case.
- The class header comment about broadcasts needs updating to match.

Examples. A broadcast arriving while the activity is stopped now reloads immediately; afterwards it just sets the flag, and the next onResume reloads once. Two broadcasts before resuming give two reloads now and exactly one afterwards. A broadcast while resumed reloads immediately both before and after. A test should pin down these three counts.

@@ -3,7 +3,9 @@
  * navigation back into the app. After the activity is created it sets the URL, installs its
  * clients and registers with ListenerManagerOne. onDestroy unregisters it before the base
  * teardown. A JS LOCATION_CALLBACK result is passed through mHandler to onHandlerBack. Each
- * broadcast reloads the page, and resuming clears the second title-bar input.
+ * broadcast reloads the page; broadcasts received while the fragment is not resumed are
+ * collapsed into a single reload on the next resume, which also clears the second title-bar
+ * input.
  */
 package com.fenvolio.wts.fragment;
 
@@ -22,6 +24,9 @@
  * 管控
  */
 public class ControlFragment extends BaseFragment implements IListenerOne {
+    // Set when a broadcast arrives while the fragment is not resumed; consumed in onResume.
+    private boolean pendingReload = false;
+
     public ControlFragment() {
         ceng =1;
     }
@@ -95,11 +100,19 @@
         super.onResume();
         // Clears the second title-bar input each time the fragment comes back to the foreground.
         titleBar.input2.setText("");
+        // Perform the single reload owed for broadcasts received while in the background.
+        if(pendingReload && webLayout!=null){
+            pendingReload = false;
+            webLayout.getWebView().reload();
+        }
     }
     @Override
     public void notifyAllActivity(String type) {
         if(webLayout==null){
             ToastUtils.showToastBottomShort(getActivity(), "webLayout空了");
+        }else if(!isResumed()){
+            // Not in the foreground: defer, so repeated broadcasts cause only one reload on resume.
+            pendingReload = true;
         }else{
             webLayout.getWebView().reload();
         }
